The error reporter's save step promises an empty path whenever no log file was written, but it does not keep that promise. If the log directory cannot be created, the path of a file that was never written is still returned. An unexpected report type code can crash the reporter itself. Every failure is either silent or only goes to printStackTrace.

The reporter should return a path only when the report really is on disk. It should also leave a clear, tagged log message explaining why nothing was saved. This matters most because it runs inside the crash handler.

The save step in saveReport takes the finished report text and a type code. It checks that external storage is mounted and picks a directory and file name from the code. It builds a File, makes sure the parent directory exists, and appends the text with a FileWriter. The result is a path string. The class comments and the Report javadoc both say this path is empty when nothing was written, and the notification code passes it on as the path of the report, so that promise matters.

Looking at the order of statements, `path = file.getPath()` is assigned before the directory test `filePar.isDirectory() || filePar.mkdirs()`. If the directory does not exist and mkdirs returns false, the if body is skipped and the method falls through to `return path`. The caller then receives something like a fatal_log-[..].log path under the configured directory, yet no file was written. That is the clearest breach of the contract, and it is a likely failure on external storage when permissions are missing.

The switch has only the two TYPE_ cases. For any other code, dirLogs and fileName stay "" and the code builds `new File("", "")`. On a Unix-like filesystem that probably resolves to the root path, whose getParentFile() is null, so `filePar.isDirectory()` throws a NullPointerException. Both current callers pass 2 or TYPE_EXCEPTION_FATAL, so this does not fire today. But the code comes from a public int argument, and the reporter runs inside the uncaught-exception handler, which is the worst place to throw. A related gap is a configured directory that comes back empty or null from Settings. The file would then be written at the root or relative to the process directory rather than in a log directory. I can't be sure what those getters return in every configuration, so I treat an empty value as "no directory" rather than guessing a location.

The remaining weakness is diagnostics. The not-mounted branch returns silently. The write and close failures call e.printStackTrace(), which goes to stderr rather than through the logTag the class already uses for its success message. The success message "Отчет об ошибке сохранен в: " is also logged inside the try, right after write and before close. If close then fails and clears the path, the log still claims the report was saved.

My plan keeps the method's shape and return values for every case that works today, and makes every non-writing exit both return "" and log why. Storage not mounted logs the actual storage state and returns the empty path as before. An unknown type code gets a default branch that logs the code and returns "". An empty or null dirLogs logs and returns "" before any File is built. A failed directory creation goes to a new else branch that logs the directory path. The path is now assigned inside the if, right before the write, so it stays "" on that route.

For write and close failures I replace printStackTrace with Log.e(logTag, message, e), so the stack trace keeps travelling with the tagged message. The messages use file.getPath() rather than the path variable. After a failed write, path has already been reset to "" by `return path = ""` by the time finally's close runs, so a message built from path would print nothing useful. The success message moves after the finally block and is guarded by path.length() > 0, so it appears only when both write and close succeeded.

I considered an alternative the code seems to invite: put the failure reason into the Report text so the user sees it in the notification. That would change the text callers get today, and the text is meant to describe the original exception, not the reporter's own trouble. Logging under logTag keeps the text unchanged and still leaves a trace. I also considered throwing from saveReport on failure. Its callers include the crash handler, so a second exception there is exactly what this work tries to avoid.

For an example, take a fatal report while the configured fatal directory cannot be created. Today path becomes "<dir>/fatal_log-[dd-MM-yyyy]_[HH-mm-ss].log" and is returned, and nothing is logged. Under the new lines the method logs "Отчет об ошибке не сохранен: не удалось создать каталог <dir>" and returns "". For a second example, take generateReport called with typeException 3. Today the reporter probably dies with a NullPointerException on the null parent. With the change it logs "Отчет об ошибке не сохранен: неизвестный тип отчета 3", returns "", and createAndSaveReport still hands back a Report with the full text.

Once dirLogs is non-empty, new File(dirLogs, fileName) always has a parent, so I don't need a separate null check on filePar. The empty-directory guard covers the only route to a null parent. A write failure behaves as before, returning "" with the writer closed in finally, but the cause is now in the log. If both write and close fail, both messages are logged against the same file path. The append-mode behaviour, the file name format and the directory choice per type do not change. No stored format or setting is touched.

Comments have to follow the code. The comment above the not-mounted check should say that the state is logged. The comment above the switch should say what happens to other codes. The comment about the directory test should say that the path is filled in only when the directory is available. The class header can now truthfully add that the reason is logged whenever no file is written. The Report javadoc already says the path is empty when nothing was written, and that is now true in every branch, so it stays.

A test should pin down these cases. A fatal report written to a creatable directory returns a non-empty path, and the file holds the text. A directory that cannot be created, for example because a plain file sits in its place, returns "". An unknown type code returns "" without throwing. Storage that is not mounted returns "". An unwritable target returns "" with the writer closed. Each failure should produce one logTag error line, and only the success case should produce the "сохранен в" line.

@@ -5,7 +5,7 @@
  * to saveReport. saveReport picks the directory by report type. The static settings field is
  * assigned in createAndSaveReport and read in saveReport, so saveReport depends on that call
  * order. The returned Report pairs the text with the file path, which is empty when no file was
- * written.
+ * written; in that case saveReport logs the reason under logTag.
  */
 package com.PelvoVia.General.Core;
 
@@ -103,13 +103,17 @@
         SimpleDateFormat formatDateFile = new SimpleDateFormat("[dd-MM-yyyy]_[HH-mm-ss]");
 
         // When external storage is not mounted, the path stays empty and no file is written, but
-        // the caller still receives the full report text.
+        // the caller still receives the full report text. The storage state is logged so the
+        // missing file can be explained.
         if (!Environment.MEDIA_MOUNTED.equals(_fileState)) {
+            Log.e(logTag, "Отчет об ошибке не сохранен: внешнее хранилище недоступно (состояние: "
+                    + _fileState + ")");
             return path;
         }
 
         // Only the two TYPE_ constants are handled. A fatal report, for example, gets a name of
         // the form fatal_log-[dd-MM-yyyy]_[HH-mm-ss].log with the current date and time filled in.
+        // Any other code is logged and gives an empty path instead of a file in a guessed place.
         switch (typeException) {
             case TYPE_EXCEPTION_FATAL:
                 dirLogs = settings.getOutputDirLogsFatal();
@@ -119,26 +123,35 @@
                 dirLogs = settings.getOutputDirLogsErrorRecord();
                 fileName = String.format("error_record_log-%s.log", formatDateFile.format(curDate));
                 break;
+            default:
+                Log.e(logTag, "Отчет об ошибке не сохранен: неизвестный тип отчета " + typeException);
+                return path;
+        }
+
+        // Without a configured directory the file would not land in any log directory at all,
+        // so an empty setting is reported instead of attempting the write.
+        if (dirLogs == null || dirLogs.length() == 0) {
+            Log.e(logTag, "Отчет об ошибке не сохранен: не задан каталог логов для типа отчета "
+                    + typeException);
+            return path;
         }
 
         File file = new File(dirLogs, fileName);
         File filePar = file.getParentFile();
 
         // Создадим каталог, если он не существует
-        path = file.getPath();
         // The report is written only if the parent directory already exists or mkdirs manages to
-        // create it.
+        // create it; the path is filled in only then, so a missing directory gives an empty path.
         if (filePar.isDirectory() || filePar.mkdirs()) {
+            path = file.getPath();
             // Создадим файл лога, если его нет
             try {
                 // The file is opened in append mode, so two reports of the same type within the
                 // same second end up one after another in one file.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.write(report.toString());
-
-                Log.e(logTag, "Отчет об ошибке сохранен в: " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Не удалось записать отчет об ошибке в: " + file.getPath(), e);
                 // A failed write returns an empty path; the finally block still closes the writer
                 // first.
                 return path = "";
@@ -147,13 +160,20 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "Не удалось закрыть файл отчета об ошибке: " + file.getPath(), e);
                         // A failed close also clears the path, so the caller sees an empty path
                         // whenever the file may be incomplete.
                         path = "";
                     }
                 }
             }
+            // The success message is logged only after the writer is closed, so it is not
+            // printed for a file whose close failed.
+            if (path.length() > 0) {
+                Log.e(logTag, "Отчет об ошибке сохранен в: " + path);
+            }
+        } else {
+            Log.e(logTag, "Отчет об ошибке не сохранен: не удалось создать каталог " + filePar.getPath());
         }
         return path;
     }
